A NativeTexture owns its native handle: every init or release ends in releaseNative. There is no way to hand that handle to another instance. The only route today is adopting another texture's getNativePtr(), and then two objects own one pointer and both release it. Re-adopting the pointer a texture already holds releases it first and then keeps the freed pointer.

Textures need explicit ownership transfer. That means giving up a handle without releasing it, moving it to another instance, and exchanging handles between two instances safely. Re-adopting the same pointer must leave it alive.

The class holds one native texture handle in nativePtr and treats it as owned. init(boolean) creates a handle natively, and init(long) adopts a pointer someone passes in. Both release whatever was held before. release() always hands the current value to releaseNative and then clears the field. The comment in init(long) says so: the adopted pointer belongs to this object, and a later init or release passes it to releaseNative. Every path that drops a handle therefore frees it. No path lets a handle leave the object intact.

That gap matters as soon as a texture has to change hands. Two cases come up. The first is promoting a freshly created texture into a longer-lived slot. The second is keeping a front and back texture and flipping them each frame. The only tool today is getNativePtr(), and the obvious attempt is b.init(a.getNativePtr()). Say a.init(true) produced a pointer P. After that call, a.nativePtr and b.nativePtr both equal P, and each believes it owns it. a.release() calls releaseNative(P), and b.release() later calls releaseNative(P) again. That is a double release, or a use after free if b is queried in between. NativeFFR.init also reads the pointer through getNativePtr(), but it only reads it and does not take it over. Its doc comment should say plainly that the pointer stays owned by the texture.

There is a related bug in init(long) itself. If nativePtr is already 0x1000 and init(0x1000) is called, the present code sees nativePtr != 0, calls releaseNative(0x1000), and then stores 0x1000 again. The object now holds a freed pointer. width(), height() and texture() will pass it to native code because it is non-zero. The fix is small: when the incoming pointer equals the held one, init(long) returns without touching it. With that check, init(0x1000) on a texture holding 0x1000 leaves it holding a live 0x1000 and makes no native call.

For the transfer itself I want three operations, each built on the existing lock. detach() takes the lock, reads nativePtr, sets it to 0 and returns the old value without calling releaseNative. Whoever gets the value is responsible for it, and a return of 0 means nothing was held. moveFrom(other) detaches the other texture's handle and passes it to init(long). That way the usual rules apply: whatever this texture held is released first, unless it is the very same pointer. For the double-ownership case above, b.moveFrom(a) leaves b holding P and a holding 0, so only b will ever release P. If both already held the same pointer, the new equality check keeps it alive in this texture and the other one gives it up. Moving from an empty texture gives init(0). That releases what this one held and leaves it empty, which matches move-assignment semantics. moveFrom(this) returns early, so it never empties itself for a moment.

moveFrom is not atomic across the two objects. It takes the other lock inside detach and then its own lock inside init, one after the other and never nested. That avoids any lock-order problem, at the cost of a short window where neither texture holds the handle. For a move that is acceptable: the other texture is being emptied anyway.

swap(other) cannot work that way, because both fields must change together or a reader could see both textures holding the same pointer. So it nests the two locks. Nesting locks on two instances invites deadlock when one thread runs a.swap(b) while another runs b.swap(a). I order the locks by System.identityHashCode so every thread takes them in the same order. Identity hash codes can collide, so equal hashes fall back to a static tie lock taken first, the usual way to break that case. The actual exchange happens in a private helper while both locks are held. It reads and writes other.nativePtr directly, which is fine since both the field and the lock are the other instance's and are held. Swapping with itself returns at once. With a holding P and b holding Q, a.swap(b) leaves a holding Q and b holding P, and nothing is released.

I considered giving init(long) a flag that marks an adopted pointer as borrowed and never released. That would change what init(long) means for existing callers, and it would contradict the documented ownership rule. Keeping a single owner and adding explicit hand-off operations leaves every current call untouched. VrThread still does release(), new NativeTexture(), init(true) and texture(), with the same results. NativeFFR still reads getNativePtr() and gets the same value.

Edge cases need care. release() still sends 0 to releaseNative when nothing is held, and I leave that alone; after a move, the emptied texture behaves exactly like a never-initialised one. detach() on an empty texture returns 0 and changes nothing. moveFrom and swap with a null argument fail with a NullPointerException when the other instance is dereferenced. I am not adding a guard for that, since passing null is a caller error here. isInited(), the queries and getNativePtr() need no changes: they already read the field under the lock, so they see either the old or the new handle, never a torn state.

Two comments become incomplete and need mending. The class header should say that a handle can be handed on with detach, moveFrom or swap, so exactly one instance owns and eventually releases it. The note in init(long) about ownership should mention that detach and moveFrom are the ways a handle leaves without being released.

Tests should pin down four things. First, init(p) on a texture already holding p makes no releaseNative call, and the texture still reports isInited(). Second, b.moveFrom(a) leaves a at 0 and b at a's old pointer, and releases b's previous handle exactly once. Third, detach() returns the held pointer, leaves getNativePtr() at 0, and triggers no native release. Fourth, a.swap(b) exchanges the two pointers with no release, and calling a.swap(b) and b.swap(a) concurrently in a loop finishes without deadlock while still pairing the two original pointers.

@@ -1,13 +1,15 @@
 /*
  * Holds a handle to a native texture object, either adopted from an existing native pointer or
  * created natively as OES or not. lock guards nativePtr, and the queries return 0 or false instead
- * of calling native code while the handle is 0.
+ * of calling native code while the handle is 0. A handle can be handed to another instance with
+ * detach, moveFrom or swap, so that exactly one instance owns it and eventually releases it.
  */
 package com.evvirex.cloudlarkxrkit.render;
 
 public class NativeTexture {
     public long nativePtr = 0;
     public final Object lock = new Object();
+    private static final Object SWAP_TIE_LOCK = new Object();
 
     private native long initNative(boolean isOes);
 
@@ -23,11 +25,15 @@
 
     public void init(long textureNativePtr) {
         synchronized (lock) {
+            if (nativePtr == textureNativePtr) {
+                // Adopting the handle already held would release it and then keep the freed pointer.
+                return;
+            }
             if (nativePtr != 0) {
                 releaseNative(nativePtr);
             }
             // The adopted pointer now belongs to this object, so a later init or release passes it
-            // to releaseNative.
+            // to releaseNative, unless it is handed on first with detach or moveFrom.
             nativePtr = textureNativePtr;
         }
     }
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * Gives up the held handle without releasing it. The caller becomes responsible for the
+     * returned pointer; 0 means nothing was held.
+     */
+    public long detach() {
+        synchronized (lock) {
+            long detached = nativePtr;
+            nativePtr = 0;
+            return detached;
+        }
+    }
+
+    /**
+     * Takes over the handle held by other, which is left empty. The handle held here before is
+     * released, unless it is the same pointer.
+     */
+    public void moveFrom(NativeTexture other) {
+        if (other == this) {
+            return;
+        }
+        init(other.detach());
+    }
+
     public boolean isInited() {
         synchronized (lock) {
             return nativePtr != 0;
@@ -58,10 +87,42 @@
 
     /**
      * NativeFFR.init reads this pointer, so the texture should be initialized before that call.
+     * The pointer stays owned by this texture; adopting it into another NativeTexture with
+     * init(long) would give it two owners, so use moveFrom to hand it over instead.
      */
     public long getNativePtr() {
         synchronized (lock) {
             return nativePtr;
+        }
+    }
+
+    /**
+     * Exchanges the handles of this texture and other without releasing either.
+     */
+    public void swap(NativeTexture other) {
+        if (other == this) {
+            return;
+        }
+        int thisHash = System.identityHashCode(this);
+        int otherHash = System.identityHashCode(other);
+        NativeTexture first = thisHash < otherHash ? this : other;
+        NativeTexture second = first == this ? other : this;
+        if (thisHash == otherHash) {
+            synchronized (SWAP_TIE_LOCK) {
+                swapLocked(first, second, other);
+            }
+        } else {
+            swapLocked(first, second, other);
+        }
+    }
+
+    private void swapLocked(NativeTexture first, NativeTexture second, NativeTexture other) {
+        synchronized (first.lock) {
+            synchronized (second.lock) {
+                long held = nativePtr;
+                nativePtr = other.nativePtr;
+                other.nativePtr = held;
+            }
         }
     }
 
